In IconTextListItem, an icon that is passed but cannot be turned into anything drawable spoils other parts of the row. If it is the trailing icon, the checkbox after it disappears too, so the user no longer sees whether the entry is checked. If it is the leading icon, the label moves to the start of the row, but the divider below stays indented as if the icon were there. Such an icon should simply count as absent: no image, no reserved space, and every other part drawn as usual. Rows whose icons can be drawn must look and behave as they do now, and existing calls must keep compiling.

The row accepts each icon in two forms, a Drawable and a resource id, and it turns them into a painter only at the moment it draws them. For the leading icon it calls BitmapHelper.drawableToBitmap(icon), wraps the result in a BitmapPainter if there is one, and otherwise falls back to painterResource with iconResId. The trailing icon goes through the same steps with its own pair of arguments. Both expressions can end in null, and the code already allows for that, because the bitmap is read with a safe call in both places.

The trouble is that three places react differently to a missing painter. The leading block skips the image and its spacer, which is right. The trailing block executes return@Row, which ends the whole Row lambda. The divider does not look at the painter at all and only checks whether iconResId and icon are both null. So the question of whether there is an icon has two answers, one based on what was passed and one based on what can be drawn, and they differ exactly when the conversion fails.

A null painter needs a Drawable that gives no bitmap, together with a null resource id. I have not checked which drawables make drawableToBitmap return null, but a drawable without an intrinsic size is probably one of them. That is an ordinary object for a caller to hold, so I treat the case as reachable and not merely theoretical.

Take a row with trailingIcon set to such a drawable, trailingIconResId null and checked = true. Today the outer condition is true because trailingIcon is not null, painterBackground finds neither a bitmap nor an id, and return@Row runs. The Checkbox block comes after that point in the same lambda, so no box is drawn although the caller asked for a checked one. With the new lines, trailingPainter is null, the trailing block is skipped, and execution continues to the Checkbox, which is drawn checked.

Now take a row with icon set to such a drawable, iconResId null, label = "Route" and divider = true. The row skips the image and the spacer, so the label starts right after contentPadding. The divider's condition sees a non-null icon, so its Spacer is contentPadding + iconSpacing + 24.dp wide, and the line starts iconSpacing + 24.dp too far in. With the new lines, leadingWidth is 0.dp for this row, the Spacer is contentPadding wide, and the line starts where the label starts.

The smallest repair would be to replace return@Row with a null check and to leave the rest alone. That brings the checkbox back, but it does nothing for the divider, because the leading painter is a local value inside the Row and the divider sits outside that Row. The divider would need its own conversion of the drawable, which means a second bitmap for the same icon and a second place where the rule could drift.

So I resolve both icons before any layout starts, next to iconSize, and let everything below depend on the results. leadingPainter decides whether the image and its spacer are emitted, and through leadingWidth it also decides the divider indent. trailingPainter decides only about the trailing image. Once the painter is the single source of the answer, the row and the divider can no longer disagree about the leading icon.

Resolving both icons the same way calls for one function instead of two copies of the chain. iconTextListItemPainter takes a Drawable and a resource id, tries the bitmap first and the id second, and returns a nullable Painter. The order matters, because a caller who passes both forms gets the drawable today and must keep getting it. It has to be a composable function, since painterResource can only be called from one. I also put the image call into a small private composable, because both icons use the same null contentDescription and a tint colour filter, and differ only in painter, tint and modifier.

One detail in the conversion differs slightly. Today drawableToBitmap is called even when only the resource id was passed, so it receives null. The new function calls it only for a non-null drawable. For a null argument the helper has no drawable to convert and presumably returns null, so the result should be the same. This also matters because the function now runs for rows that have no icon at all, where the old code did not reach the helper.

The modifiers stay where they are used. The leading image needs align(Alignment.Top), which belongs to the Row scope, so that modifier is built inside the Row and passed to the image composable with its size and top padding unchanged. The trailing modifier, including the inner clickable for onClickSub, is still built as it is today. If the trailing icon cannot be drawn, its click target does not exist either, and that is already the case now, because return@Row comes before the Image that would carry the modifier.

I considered reserving an empty 24.dp slot for an icon that cannot be drawn, which would keep its label in line with neighbouring rows. I decided against it, because the leading block already drops the spacer together with the image, which shows that the row is meant to close the gap. A blank slot would also change the label position in rows that look fine today apart from the divider. Moving the divider to match the label is the smaller visible change.

For callers the signature stays as it is, with the same parameters, order and defaults. A row whose icons resolve gets the same painters, sizes and tints, and its indent is still contentPadding + iconSpacing + 24.dp. A row that passes no leading icon still gets contentPadding alone. Only two results change, and both need an icon without a painter: the checkbox appears, and the divider starts further towards the start of the row.

Several comments describe the old rules and have to follow. The file comment should say that the indent counts the icon only if it is drawn, and the comment above the divider should no longer speak of which arguments were passed. The remark that the checkbox is left out without a painter goes away together with that behaviour. The function's KDoc is a good place to state the new rule, because whoever passes a Drawable needs to know what happens if it cannot be converted.

A Compose UI test should pin down both cases with a drawable for which the helper really returns null, which has to be confirmed first. One test passes it as trailingIcon with checked = true and expects a checked box in a captured image of the row, because a Checkbox whose onCheckedChange is null exposes no toggle state to query. Another passes it as icon with a label and a divider, and compares the start of the line with the start of the label. Two control cases are worth having: the same rows with a valid resource id as fallback, where the image must appear and the indent must include it, and a row with no leading icon at all.

@@ -3,8 +3,10 @@
  * it, a trailing icon and a checkbox, with an optional indented divider below. The icon, label and
  * caption can each come from a ready value or from a resource id, and the ready value is tried
  * first. The outer column takes the click for the whole row, while the trailing icon can have its
- * own click handler. The divider indent is built from the same padding, spacing and icon size that
- * the row uses, so it lines up with the label.
+ * own click handler. Both icons are resolved to painters before the layout starts, and an icon
+ * without a painter counts as absent. The divider indent is built from the same padding, spacing
+ * and icon size that the row uses, and it includes the icon only if the icon is drawn, so it lines
+ * up with the label.
  */
 package app.trafficmap.compose
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,10 @@
 /**
  * Only `divider` and `onClickImg` have no default and must be passed. `onClickImg` may still be
  * null, which gives a row that is clickable but does nothing when tapped.
+ *
+ * An icon may turn out to have nothing to draw, for example when its drawable gives no bitmap and
+ * no resource id was passed with it. Such an icon is left out together with its space, and the
+ * label, the checkbox and the divider are drawn as if it had not been passed.
  */
 @Composable
 fun IconTextListItem(
@@ -70,6 +77,12 @@
     val contentPadding = DriveTheme.spacings.padding.medium
     // This one size is shared by the leading icon, the trailing icon and the divider indent.
     val iconSize = 24.dp
+    // Resolved once, ahead of the layout, so that the row and the divider indent rely on the same
+    // result. Null means that there is nothing to draw for that icon.
+    val leadingPainter = iconTextListItemPainter(icon, iconResId)
+    val trailingPainter = iconTextListItemPainter(trailingIcon, trailingIconResId)
+    // The width between the content padding and the start of the label.
+    val leadingWidth = if (leadingPainter == null) 0.dp else iconSpacing + iconSize
 
     // The background and click target cover the whole column, divider included. When `clickable`
     // is false, no click modifier is added, so taps are not handled here.
@@ -85,30 +98,19 @@
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (iconResId != null || icon != null) {
-                // A bitmap made from `icon` wins over `iconResId`. If there is no bitmap, the
-                // resource id is tried, and if neither gives a painter, both the image and its
-                // spacer are skipped.
-                val bitmap = BitmapHelper.drawableToBitmap(icon)
-                val bitmapImageHolder = bitmap?.asImageBitmap()
-                val painter =
-                    bitmapImageHolder?.let { BitmapPainter(it) } ?: iconResId?.let {
-                        painterResource(it)
-                    }
-                painter?.let {
-                    // Aligned to the top with a small top inset, which overrides the row's
-                    // vertical centring for this image only.
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(iconSize)
-                            .align(Alignment.Top)
-                            .padding(top = DriveTheme.spacings.spacer.xxSmall),
-                        colorFilter = ColorFilter.tint(iconTint),
-                    )
-                    SpacerComposables.spacerWidth(iconSpacing)
-                }
+            // The image and its spacer belong together: `leadingWidth` counts both or neither.
+            if (leadingPainter != null) {
+                // Aligned to the top with a small top inset, which overrides the row's vertical
+                // centring for this image only.
+                IconTextListItemImage(
+                    painter = leadingPainter,
+                    tint = iconTint,
+                    modifier = Modifier
+                        .size(iconSize)
+                        .align(Alignment.Top)
+                        .padding(top = DriveTheme.spacings.spacer.xxSmall),
+                )
+                SpacerComposables.spacerWidth(iconSpacing)
             }
 
             // Weight 1f gives this column all the width that is left, which pushes the trailing
@@ -134,9 +136,8 @@
                 }
             }
 
-            if (trailingIconResId != null || trailingIcon != null) {
-                val bitmapBackground = BitmapHelper.drawableToBitmap(trailingIcon)
-                val bitmapImageHolderBackground = bitmapBackground?.asImageBitmap()
+            // Without a painter only this icon is left out, the checkbox below is still drawn.
+            if (trailingPainter != null) {
                 // When `onClickSub` is set, a tap on the trailing icon is handled by this inner
                 // clickable instead of by the row's click.
                 val trailingModifier = if (onClickSub != null) {
@@ -146,15 +147,10 @@
                 } else {
                     Modifier.size(iconSize)
                 }
-                // Without a painter the rest of the row, the checkbox too, is left out
-                val painterBackground = bitmapImageHolderBackground?.let { BitmapPainter(it) }
-                    ?: trailingIconResId?.let { painterResource(it) }
-                    ?: return@Row
-                Image(
-                    painter = painterBackground,
-                    contentDescription = null,
+                IconTextListItemImage(
+                    painter = trailingPainter,
+                    tint = DriveTheme.colors.iconSecondary,
                     modifier = trailingModifier,
-                    colorFilter = ColorFilter.tint(DriveTheme.colors.iconSecondary),
                 )
             }
             // With `onCheckedChange` null, the box only reflects `checked`. To change it, the
@@ -173,16 +169,16 @@
             }
         }
         if (divider) {
-            // The indent includes the icon whenever `iconResId` or `icon` was passed:
-            // contentPadding + iconSpacing + 24dp, or contentPadding alone otherwise. The spacer
-            // is 1dp high to match the divider.
+            // The indent includes the icon only when the icon is drawn: contentPadding +
+            // iconSpacing + 24dp, or contentPadding alone otherwise. The spacer is 1dp high to
+            // match the divider.
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Indents the divider so that it starts below the label
                 Spacer(
                     modifier = Modifier.size(
-                        contentPadding + (if (iconResId == null && icon == null) 0.dp else iconSpacing + iconSize),
+                        contentPadding + leadingWidth,
                         1.dp
                     )
                 )
@@ -195,3 +191,34 @@
         }
     }
 }
+
+/**
+ * Resolves one icon of the row. A bitmap made from `drawable` wins over `resId`. If there is no
+ * bitmap, the resource id is tried, and the result is null if neither gives a painter.
+ */
+@Composable
+private fun iconTextListItemPainter(drawable: Drawable?, resId: Int?): Painter? {
+    val imageBitmap = drawable?.let { BitmapHelper.drawableToBitmap(it) }?.asImageBitmap()
+    return if (imageBitmap != null) {
+        BitmapPainter(imageBitmap)
+    } else {
+        resId?.let { painterResource(it) }
+    }
+}
+
+/**
+ * Draws one tinted icon of the row. Size, alignment and click handling come from `modifier`.
+ */
+@Composable
+private fun IconTextListItemImage(
+    painter: Painter,
+    tint: Color,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
